The `app.server` system property can point every request at another server, but it only swaps the scheme, host and port. A path on the setting is silently dropped. This makes it impossible to aim the app at a mock or staging server mounted under a sub-path, such as `http://127.0.0.1:8080/mock/`. Requests, the H5 pages and video urls should all keep that path in front of their own.

Today `server` parses the `app.server` setting into `to`, then rebuilds the given url with `to.scheme()`, `to.host()` and `to.port()`. Whatever path `to` carries is ignored. Every routed url funnels through this one method: the OkHttp interceptor calls it, `h5Url` is built from it, and the video player calls it directly. So the missing path support lives in one place, and fixing it there covers requests, H5 links and media alike.

Take `app.server` set to `http://127.0.0.1:8080/mock/` and the url `https://api.example/user/info?x=1`. Today the result is `http://127.0.0.1:8080/user/info?x=1`. With the change it becomes `http://127.0.0.1:8080/mock/user/info?x=1`. `h5Url` goes from `http://127.0.0.1:8080/` to `http://127.0.0.1:8080/mock/`, so callers that append `#/m/...` still produce a working link.

I considered rebuilding the path with repeated `addEncodedPathSegment` calls. OkHttp's handling of the trailing empty segment makes that fiddly. Concatenating is simpler. I collect the non-empty `encodedPathSegments()` of the setting into a prefix like `/mock`, then set `encodedPath(prefix + from.encodedPath())`. The url's encoded path always starts with `/`, so the joined path is well formed. Dot segments were already resolved when the url was parsed. Skipping empty segments matters because a setting of `http://127.0.0.1:8080` or `http://127.0.0.1:8080/` has the single empty segment. Those produce no prefix and behave exactly as now. Query and fragment are kept, because the builder still starts from the parsed url.

The one new hazard is idempotence. Replacing scheme, host and port twice is harmless. Prefixing a path twice is not: `/mock/mock/...`. Something routed once may get routed again, for example an `h5Url`-based link that ends up going through the interceptor or the player. So if the url already has the setting's scheme, host and port, I return it unchanged. For such a url the current code also returns the same url, rebuilt with identical parts. The early return therefore changes nothing for setups without a path, and it stops double prefixing for setups with one. The trade-off is that a url hand-written against the dev server's origin is not prefixed. That seems correct, because it already names where it wants to go.

I also rewrite the class comment and the `server` comment, since both claim only scheme, host and port are used. Tests should pin down several cases:
- a setting with a multi-segment path such as `/a/b/`, applied to a url whose path is just `/`, gives `/a/b/`;
- a setting without a path leaves paths untouched;
- calling `server` on its own output returns the same string;
- query parameters survive the rewrite, since the interceptor's default arguments are set afterwards;
- an unset or empty property still returns the input string untouched.

@@ -20,7 +20,9 @@
 /**
  * Retrofit services for the app's servers. The system property {@code app.server} (for example
  * {@code http://127.0.0.1:8080}), when set, points every request there, whatever host the code
- * names; {@link #h5Url} follows it too. Responses arrive on the main thread.
+ * names; {@link #h5Url} follows it too. A path on the setting (for example
+ * {@code http://127.0.0.1:8080/mock/}) goes in front of every request's own path.
+ * Responses arrive on the main thread.
  */
 public final class Network {
     public static final Network INSTANCE = new Network();
@@ -43,12 +45,25 @@
     private Network() {
     }
 
-    /** The url with its scheme, host and port replaced by the {@code app.server} setting. */
+    /**
+     * The url with its scheme, host and port replaced by the {@code app.server} setting, and the setting's path, if
+     * any, put in front of the url's own path. A url that already has the setting's scheme, host and port is left as
+     * it is, so routing it twice changes nothing.
+     */
     public static String server(String url) {
         String server = System.getProperty("app.server");
         if (server == null || server.isEmpty()) return url;
         HttpUrl to = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl from = HttpUrl.get(url);
+        if (from.scheme().equals(to.scheme()) && from.host().equals(to.host()) && from.port() == to.port()) {
+            return from.toString();
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : to.encodedPathSegments()) {
+            if (!segment.isEmpty()) prefix.append('/').append(segment);
+        }
+        return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+                .encodedPath(prefix + from.encodedPath()).build().toString();
     }
 
     public <T> T load(Class<T> service) {
